When a symbol's properties JSON holds a field in an unexpected shape, the property parse loses its place in the token stream. Examples are a values field given as a single object instead of an array, a nested object or array inside a values entry, or keywords given as a list. Later fields are then lost, or stray entries such as "{" land in the values map. Each field should be read where it is well formed and skipped cleanly where it is not.

parseProperties walks the tokens by hand and assumes each field has exactly the expected shape. When "values" is not a START_ARRAY, nothing consumes its children, and the outer loop walks straight into them. Take {"values":{"Name":"Tank"},"keywords":"Tank;Armor"}. The loop reads "Name" as if it were a top-level field. The inner object's END_OBJECT then ends the outer loop early, so keywords is never reached and both values and keywords stay null.

Nested values go wrong too. Take {"values":[{"Name":"Tank","Extra":{"a":"b"}}],"keywords":"Tank"}. The map gets Extra="{" because getText on START_OBJECT returns the bracket, then a="b" from inside the nested object. The nested END_OBJECT ends the entry loop too early, and the array loop only gets back in step by luck. An array element that is itself an array is worse: its END_ARRAY ends the values loop and the walk goes out of step. A keywords field that is an array has the same problem. It yields the keyword "[" and then its elements are read as top-level field names.

The code already has the remedy in its last branch: skipChildren on an unrecognised field. I apply the same idea wherever a token may open a structure. A nested object or array in a values entry is skipped whole and not stored, because it has no single text form. A non-object element of the values array is skipped. A values field that is not an array is skipped. The keywords branch only takes scalar tokens, so an array or object falls through to the existing else and is skipped. skipChildren does nothing on a scalar token, so the calls are safe wherever they land. Scalar keywords such as "Tank;Armor" still split as before, and well-formed JSON parses exactly as it does today.

With the change, the first example gives keywords [Tank, Armor] and leaves values null. The second gives values {Name=Tank} and keywords [Tank]. A test should cover both examples, plus keywords given as an array followed by a values field, and check that the values field is still read. The comment describing the expected shape also needs a line saying that malformed parts are skipped.

@@ -34,7 +34,8 @@
     private void parseProperties() throws IOException {
         // Expected shape: {"values":[{"Name":"Tank","Size":"2"}],"keywords":"Tank;Armor"}; every
         // object in the values array is merged into one map, with a repeated name keeping its last
-        // value.
+        // value. Nested arrays or objects, a values field that is not an array and a keywords field
+        // that is not a plain value are skipped whole, so the fields after them are still read.
         JsonParser parser = GeometryJsonUtils.createParser(this.dictionary.getSymbolProperties(this.name));
         if ((parser != null) && (GeometryJsonUtils.isStartObject(parser))) {
             try {
@@ -49,12 +50,26 @@
                                 while (parser.nextToken() != JsonToken.END_OBJECT) {
                                     String propertyName = parser.getCurrentName();
                                     parser.nextToken();
-                                    this.values.put(propertyName, parser.getText());
+                                    if ((parser.getCurrentToken() == JsonToken.START_ARRAY)
+                                            || (parser.getCurrentToken() == JsonToken.START_OBJECT)) {
+                                        // A nested value has no text form; skip it whole.
+                                        parser.skipChildren();
+                                    } else {
+                                        this.values.put(propertyName, parser.getText());
+                                    }
                                 }
+                            } else {
+                                // Anything but an object in the array, such as a nested array.
+                                parser.skipChildren();
                             }
                         }
+                    } else {
+                        // A values field that is not an array is skipped whole.
+                        parser.skipChildren();
                     }
-                } else if ("keywords".equals(property)) {
+                } else if ("keywords".equals(property)
+                        && (parser.getCurrentToken() != JsonToken.START_ARRAY)
+                        && (parser.getCurrentToken() != JsonToken.START_OBJECT)) {
                     this.keywords = new ArrayList();
                     // Example: "Tank;Armor" gives [Tank, Armor]; split drops trailing empty
                     // strings, so "Tank;" gives [Tank].
